A table border should keep its theme line style and its exact width until someone really changes the width. Today `copy()` loses the theme style index, so a copied border turns into a plain line. Passing a border's own width back through `setLineWidth` alters it slightly, because 0.7 comes back as 0.699999988. Setting a different width leaves the old theme style in place to compete with it. Copies should keep the style, restating the width should change nothing, a new width should end the theme style, and stored widths should read as the decimal given. Setting a color must leave the style alone.

A border here carries two descriptions of its thickness: the `width` in points, which starts at 1, and `lineRef`, the index of the theme line style it takes, or null. They only make sense together if every operation on the border treats them as a pair. Two do not. `copy()` carries the dash over but never assigns `lineRef`, and `setLineWidth` assigns the width without looking at the index at all.

The copy is the simplest case. With `lineRef` at 2 and `width` at 0.7, the present `copy()` gives a border whose width is 0.7 and whose `lineRef` is null. The table factory stores `border.copy()` in a cell's border properties, so this is an ordinary path and not a corner. The table style exporter reads `lineRef` from a line context; given null, it probably writes the line out literally instead of as a theme reference. Copying the index closes that gap, and since an `Integer` is immutable, the copy can still be changed independently.

The setter has a subtler fault. Its parameter is a float while the field is a double, so the assignment widens the value. The shape renderer calls it with `(float) context.getLineWidth(shape)`, which asks for the width the border already has. For 0.7 the cast gives the nearest float, and widening it stores 0.699999988079071. A call that means "keep this" changes the model. The drift does not grow on repeated calls, but the first one is enough to make the stored value differ from the one that was set, and a later conversion to whole units that truncates could land one unit lower.

The opposite fault appears when the width really changes. With `lineRef` at 2, `setLineWidth(3f)` stores 3.0 and leaves the index at 2. The border now claims both its own three points and a theme style that has a width of its own. Whichever one a reader of the context prefers, the other is wrong, and an exporter that favours the reference would drop the width the caller has just asked for.

So the setter has to tell a restated width from a new one. I compare at float precision: if the current width cast to float equals the argument, nothing happens. That is exactly the precision the caller had available, so the round trip from the renderer compares equal for any ordinary width. Comparing the double field directly with the argument would not do, because 0.7 and the widened float are unequal and the very case I want to protect would count as a change, now costing the border its theme style as well.

For a width that is new, I store the shortest decimal that stands for the float, by parsing `Float.toString(width)` as a double. Passing 0.7f to a border of width 1 stores 0.7, where plain widening stores 0.699999988079071. Values such as 1.5 or 3 come out the same either way. Changing the parameter to double would look tidier, but it would alter the signature compiled callers bind to, and a caller that already casts to float would still deliver the rounded number. NaN and infinity survive the text round trip, so they need no special branch.

After storing a new width, the setter clears `lineRef`. I considered leaving that to callers, but the field is public and a caller that only knows about widths has no reason to think of it. `setLineColor` deliberately behaves differently: a theme line reference is used together with a color, so a new color does not contradict it. I state that in its comment, because otherwise the asymmetry between the two setters looks like an oversight.

There is one limit I accept. A border that takes a theme style may still hold the initial width of 1, and an explicit `setLineWidth(1f)` on it counts as restating, so the style stays. The context cannot distinguish that from the renderer handing back the same number, and dropping the style while painting would be the worse mistake. Code that assigns the `width` field directly also bypasses the rule and remains responsible for the index; the comment on `lineRef` should say that the setter is what ends the style.

Callers can notice three things: copies now have the index, a changed width leaves it null, and `getLineWidth` can return 0.7 after `setLineWidth(0.7f)`. Code comparing that result directly with the float literal would see a difference, though casting it back to float gives the same value. The renderer does cast, so its drawing width should be unaffected. The signatures stay as they are.

A test should pin the cases with the index set to 2 and the width at 0.7. The copy has index 2, and clearing it on the copy leaves the source at 2. Restating `(float) 0.7` leaves exactly 0.7 and index 2. Setting 3f gives 3.0 and null. Setting a color leaves the index at 2. A separate border of width 1 given 0.7f should report exactly 0.7, which guards the decimal conversion on its own.

@@ -13,6 +13,10 @@
 
 /**
  * A border line of a table cell: whether it is drawn, its color and its width in points.
+ * <p>
+ * A line may take a theme line style instead of being described by its own values alone. It
+ * keeps that style when it is copied or recolored, and gives it up when it is set to another
+ * width, because the theme line style has a width of its own.
  */
 public class TableLineContext implements Serializable {
 
@@ -23,7 +27,10 @@
     public double width = 1;
     /** single, double or triple lines */
     public STCompoundLine compoundLine = STCompoundLine.SingleLine;
-    /** the index of the theme line style the border takes (a:lnRef idx), or null */
+    /**
+     * the index of the theme line style the border takes (a:lnRef idx), or null;
+     * {@link #setLineWidth(float)} clears it when the width changes
+     */
     public Integer lineRef;
     /** the preset dash; null for a solid line */
 
@@ -40,6 +47,7 @@
         copy.color = color;
         copy.width = width;
         copy.compoundLine = compoundLine;
+        copy.lineRef = lineRef;
         copy.lineDash = lineDash;
         return copy;
     }
@@ -48,6 +56,10 @@
         return color;
     }
 
+    /**
+     * Sets the color. A theme line style stays in place, because it is used together with
+     * a color and does not stand against this one.
+     */
     public void setLineColor(MSOColor color) {
         this.color = color;
     }
@@ -62,8 +74,17 @@
         return width;
     }
 
+    /**
+     * Sets the width in points. Setting the width the line already has changes nothing, even
+     * if the caller had to round it to a float. Any other width is the line's own, so the
+     * line no longer takes a theme line style.
+     */
     public void setLineWidth(float width) {
-        this.width = width;
+        if (isCurrentWidth(width)) {
+            return;
+        }
+        this.width = toPoints(width);
+        lineRef = null;
     }
 
     /**
@@ -86,4 +107,17 @@
         format.setDashStyle(context.getLineDashVal().toDrawingConstantValue());
         return format;
     }
+
+    /** Whether the width is the one the line has, as far as a float can tell. */
+    private boolean isCurrentWidth(float width) {
+        return (float) this.width == width;
+    }
+
+    /**
+     * The width as the decimal number the float stands for: 0.7f gives 0.7, where a plain
+     * widening would give 0.699999988079071.
+     */
+    private static double toPoints(float width) {
+        return Double.parseDouble(Float.toString(width));
+    }
 }
